The assembly chart item transfer object carries three numbered input and output amounts, but the only way to reach them is through six separately named getters and setters. Code that needs to treat the stages uniformly, such as validating, copying or summing them, has to repeat itself once per stage and per direction, and is easy to get subtly wrong. Callers should be able to read and write a numbered amount by stage number, and to get all input or output amounts in stage order at once. Out-of-range stages should be rejected clearly. The XML and JSON forms must stay exactly as they are.

The object holds the three main amounts, amountIn, amountMiddle and amountOut, as final constructor arguments. Next to them are six mutable fields, amountIn1, amountOut1, amountIn2, amountOut2, amountIn3 and amountOut3. The comment above them says they are not constructor arguments, that both from() and to() copy them one at a time after construction, and that they may be null. Each has its own getter and setter, with names that carry the stage number as a suffix.

Because the stage number is part of every method name, nothing can pick a stage by value. The API service validates these amounts with six near-identical validateAmount calls, one per getter, each with its own literal field name. Anything else that wants to walk the stages has to spell out the same six calls, and a slip such as passing getAmountOut2() where getAmountIn2() belongs compiles without complaint. The gap is that the object offers no indexed view of something that is plainly indexed.

I want two things. The first is an accessor pair per direction that takes a stage number: getAmountIn(int), setAmountIn(int, BigDecimal), getAmountOut(int) and setAmountOut(int, BigDecimal). The second is a read-only list per direction that returns the three amounts in stage order, getNumberedAmountsIn() and getNumberedAmountsOut(). The stage count goes into a public constant, NUMBERED_AMOUNT_COUNT, set to 3, so loops can read it instead of hard-coding the bound.

One could instead turn the six fields into two arrays and derive the named accessors from them. I am not doing that. Jackson is told to use every field through fieldVisibility ANY, and JAXB marks each field with @XmlElement, so the field names are the wire format. Replacing the fields with arrays would change the XML and JSON that clients and stored documents depend on. The six fields, their names and their annotations therefore stay exactly as they are, and the new methods simply dispatch to them with a switch.

The new getters do not leak into serialization. The class sets getterVisibility to NONE for Jackson, so getAmountIn(int) and getNumberedAmountsIn() are never picked up as properties, and a getter that takes an argument would not count as one anyway. JAXB runs with XmlAccessType.NONE, so only annotated members are bound. The new constant is static, and both binders skip static fields. The serialized shape stays exactly as it is today.

Stage numbers follow the field suffixes and start at 1, not 0. Callers who read getAmountIn(2) should get amountIn2, not amountIn3, and starting at 1 keeps the indexed call in line with the named one it stands for. One private helper, checkNumberedAmountIndex, rejects anything outside 1 to NUMBERED_AMOUNT_COUNT. It throws an IllegalArgumentException whose message names the allowed range and the value it got, and returns the index when it is valid. Because the helper has already run, each switch can send the last stage to its default branch, and no stage can fall through to a wrong field.

Some examples. Say a dto has amountIn1 set to 1.5, amountIn2 and amountIn3 null, and amountOut3 set to 0.8. Today the only route is the named getters: getAmountIn1() gives 1.5 and getAmountOut3() gives 0.8. With the new methods, getAmountIn(1) gives 1.5, getAmountIn(2) gives null, getAmountOut(3) gives 0.8, and getNumberedAmountsIn() gives the list [1.5, null, null]. Calling getAmountIn(0) or setAmountOut(4, x) throws an IllegalArgumentException with the message "Numbered amount index must be between 1 and 3, got 0" or "... got 4". Nothing about the object changes in either of those failed calls.

Nulls matter here, because the field comment says these amounts may be null, and from() copies whatever the entity returns. The lists are therefore built with Arrays.asList, which accepts null elements, instead of List.of, which would throw on the first missing stage. Each list is wrapped in Collections.unmodifiableList, so a caller cannot write through it and expect the dto to change. A list that accepted writes without updating the fields would be misleading. Writes go through setAmountIn(int, BigDecimal) and setAmountOut(int, BigDecimal), and a list taken earlier does not reflect them, which the javadoc states.

Three imports are needed: java.util.Arrays, java.util.Collections and java.util.List. They go next to the existing java.util.UUID import in alphabetical order. No other library is involved.

I leave from() and to() as they are. Both copy the numbered amounts between this object and AssemblyChartItem, and the entity side has only the named methods, getAmountIn1() through setAmountOut3(). Routing those copies through the new indexed setters would only add a lookup to each line while still naming every entity method, so it would gain nothing. The existing named getters and setters keep their signatures and behaviour, and the uses in AssemblyChartApiService and AssemblyChartDto compile and behave exactly as before.

Some comments need attention. The block above the numbered fields stays true, and I extend it to mention indexed access. The note on setAmountIn1 about its parameter name also stays true, and I add a pointer to the indexed setter for callers who want to choose the stage by number. The other comments in the file that talk about how the numbered amounts are filled in, in the header and in from() and to(), stay true, so nothing else goes stale.

Overloading deserves a check. The new getAmountIn(int) sits next to the existing getAmountIn() for the main amount, and getAmountOut(int) next to getAmountOut(). They differ in parameters, so nothing is ambiguous. There is no existing setAmountIn or setAmountOut, because the main amounts are final, so the new two-argument setters cannot clash. The @NotNull on the existing getAmountIn() says nothing about the indexed form. The indexed getters carry no annotation, because a stage amount may be null, matching the unannotated named getters.

Tests should cover the following. For every stage from 1 to 3, setting through the indexed setter must be visible through the matching named getter and the other way round, in both directions. This proves that the switch maps each index to the right field and never crosses from in to out. The lists should come back in stage order and keep nulls in place. Calling add or set on a returned list should throw UnsupportedOperationException. Indices 0, 4 and a negative value should throw IllegalArgumentException and leave every field unchanged. Serializing a dto to JSON and XML before and after this work should give identical output, which confirms that no new property appears.

Later, the six validateAmount calls in the API service could become a loop over the stage number, with the field name built as "amountIn" plus the index. That belongs to that class and is not part of this work. What this work provides is the indexed access such a loop would need, with the existing interface and the wire format left exactly as they are.

@@ -11,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -72,8 +75,15 @@
     private final @NotNull BigDecimal amountOut;
 
     /**
+     * Number of numbered in/out amount pairs. Indices accepted by the indexed accessors run from 1 to
+     * this value inclusive, matching the suffixes of the numbered fields.
+     */
+    public static final int NUMBERED_AMOUNT_COUNT = 3;
+
+    /**
      * The numbered in/out amounts are not constructor arguments, so both from() and to() copy them
-     * one by one after construction; they may be null.
+     * one by one after construction; they may be null. Besides the named accessors they can be
+     * reached by stage number through the indexed getters and setters.
      */
     @XmlElement
     private BigDecimal amountIn1;
@@ -239,7 +249,8 @@
 
     /**
      * The parameter is named amountIn, but it writes only amountIn1; the other numbered setters
-     * follow the same pattern.
+     * follow the same pattern. To choose the stage by number, use setAmountIn(int, BigDecimal) or
+     * setAmountOut(int, BigDecimal).
      */
     public void setAmountIn1(BigDecimal amountIn) {
         this.amountIn1 = amountIn;
@@ -285,6 +296,97 @@
         this.amountOut3 = amountOut;
     }
 
+    /**
+     * Returns the numbered input amount of the given stage, so that callers can walk the stages in a
+     * loop instead of calling getAmountIn1() to getAmountIn3() one by one. The result may be null.
+     *
+     * @param index stage number, from 1 to {@link #NUMBERED_AMOUNT_COUNT}
+     * @throws IllegalArgumentException if the index is outside that range
+     */
+    public BigDecimal getAmountIn(int index) {
+        switch (checkNumberedAmountIndex(index)) {
+            case 1:
+                return amountIn1;
+            case 2:
+                return amountIn2;
+            default:
+                return amountIn3;
+        }
+    }
+
+    /**
+     * Writes the numbered input amount of the given stage; null is allowed.
+     *
+     * @param index stage number, from 1 to {@link #NUMBERED_AMOUNT_COUNT}
+     * @throws IllegalArgumentException if the index is outside that range
+     */
+    public void setAmountIn(int index, BigDecimal amount) {
+        switch (checkNumberedAmountIndex(index)) {
+            case 1:
+                this.amountIn1 = amount;
+                break;
+            case 2:
+                this.amountIn2 = amount;
+                break;
+            default:
+                this.amountIn3 = amount;
+                break;
+        }
+    }
+
+    /**
+     * Returns the numbered output amount of the given stage. The result may be null.
+     *
+     * @param index stage number, from 1 to {@link #NUMBERED_AMOUNT_COUNT}
+     * @throws IllegalArgumentException if the index is outside that range
+     */
+    public BigDecimal getAmountOut(int index) {
+        switch (checkNumberedAmountIndex(index)) {
+            case 1:
+                return amountOut1;
+            case 2:
+                return amountOut2;
+            default:
+                return amountOut3;
+        }
+    }
+
+    /**
+     * Writes the numbered output amount of the given stage; null is allowed.
+     *
+     * @param index stage number, from 1 to {@link #NUMBERED_AMOUNT_COUNT}
+     * @throws IllegalArgumentException if the index is outside that range
+     */
+    public void setAmountOut(int index, BigDecimal amount) {
+        switch (checkNumberedAmountIndex(index)) {
+            case 1:
+                this.amountOut1 = amount;
+                break;
+            case 2:
+                this.amountOut2 = amount;
+                break;
+            default:
+                this.amountOut3 = amount;
+                break;
+        }
+    }
+
+    /**
+     * Returns the numbered input amounts in stage order, missing ones as null. The list cannot be
+     * modified and does not follow later changes made through the setters.
+     */
+    public @NotNull List<BigDecimal> getNumberedAmountsIn() {
+        return Collections.unmodifiableList(Arrays.asList(amountIn1, amountIn2, amountIn3));
+    }
+
+    /**
+     * Returns the numbered output amounts in stage order, missing ones as null. The list cannot be
+     * modified and does not follow later changes made through the setters.
+     */
+    public @NotNull List<BigDecimal> getNumberedAmountsOut() {
+        return Collections.unmodifiableList(Arrays.asList(amountOut1, amountOut2, amountOut3));
+    }
+
     public BigDecimal getPackageCount() {
         return packageCount;
     }
@@ -303,4 +405,12 @@
     public void setPackageTypeId(@Nullable UUID packageTypeId) {
         this.packageTypeId = packageTypeId;
     }
+
+    private static int checkNumberedAmountIndex(int index) {
+        if (index < 1 || index > NUMBERED_AMOUNT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Numbered amount index must be between 1 and " + NUMBERED_AMOUNT_COUNT + ", got " + index);
+        }
+        return index;
+    }
 }
